The document writer can only encrypt with RC4 or with AES using a 128-bit key (V 4, R 4). PDF 2.0 deprecates those revisions and defines only the AES-256 scheme of revision 6 (V 5, R 6) for the standard security handler. Today, asking for AES with a 256-bit key still yields AES-128 because the key size is ignored on the AES path. Writing an AES document with a key size of 256 or more should produce a revision 6 encryption dictionary and encrypt every object with the 256-bit file key. Every other level and key size should stay exactly as it is.

The Handler constructor derives everything from level and keyBits. Level 2 or above sets aes, which fixes revision 4 and a 16-byte key. Below that, RC4 is used with revision 2, or revision 3 when keyBits exceeds 40. On the AES path keyBits is never read. The owner key, file key and user key all come from Crypto, using the MD5-era algorithms keyed by revision and keyLength. Then the dictionary gets Filter, V, R, Length, O, U and P. For AES it also gets a StdCF crypt filter with CFM AESV2 and Length 16. forObject always derives a per-object key through Crypto.objectKey.

Revision 6 works differently in every one of those steps. The file key is 32 random bytes, not something derived from the password. U and O are 48 bytes each: a 32-byte hash, an 8-byte validation salt and an 8-byte key salt. UE and OE hold the file key, encrypted under a hash of the password and the key salt with AES-256 CBC, no padding and a zero IV. Perms holds the permissions, encrypted with AES-256 ECB under the file key. Objects are encrypted with the file key directly, with no per-object derivation. So none of the Crypto calls fit, and the new scheme needs its own key setup.

I trigger the new scheme with keyBits, not with a new level. The caller passes its own variable, named revision, as level. If that variable can hold 3 or 4 for AES-128 today, a new level value could silently switch those documents to AES-256. The RC4 branch already reads keyBits to choose between 40-bit and longer keys, so doing the same on the AES branch follows an existing pattern. A new field aes256 is true when aes holds and keyBits is 256 or more. aes stays true for it, so the Cipher class keeps taking its AES branch.

The constructor keeps one shape. revision becomes 6 and keyLength 32 when aes256 holds. The random ownerSeed, the user string and p are computed as before. Then the constructor branches. The existing branch keeps the three Crypto calls unchanged. The new branch fills fileKey with SecureRandom, builds U and UE from the user password with an empty user key, and builds O and OE from the hex of ownerSeed with U as the user key. fileKey is a blank final that is assigned once in each branch, which the compiler accepts. The shared dictionary lines then write Filter, V, R, Length, O, U and P for both schemes. Only the V expression gains a case for 5, and the crypt filter takes its CFM and Length from aes256 and keyLength. For AES-128 those still give AESV2 and 16, because keyLength is 16 there. OE, UE and Perms are set inside the new branch.

The password hash follows algorithm 2.B. K starts as SHA-256 of password, salt and user key. Each round builds a buffer of 64 copies of password, K and user key, and encrypts it with AES-128 CBC, no padding, keyed by the first 16 bytes of K and with the next 16 as the IV. It then picks SHA-256, SHA-384 or SHA-512 by the sum of the first 16 bytes of the result mod 3. Summing unsigned bytes gives the same remainder as the big-endian number, because 256 is 1 mod 3. The loop runs while the round count is below 64, or while the last encrypted byte is greater than the round count minus 32. The round count is incremented before the test. The first 32 bytes of the final K are returned. The buffer length is a multiple of 64, so it always fits the 16-byte block without padding.

One helper builds a 48-byte entry and its encrypted key. It fills the entry with random bytes, overwrites the first 32 with the hash of the password and bytes 32 to 40, and wraps the file key under the hash of the password and bytes 40 to 48. This keeps the user and owner sides symmetric; only the password and user key arguments differ between them. A second helper builds Perms. It writes p little-endian into bytes 0 to 3, 0xFF into bytes 4 to 7, then 'T' and "adb", keeps four random bytes at the end and encrypts the block with ECB. 'T' agrees with the dictionary, which carries no EncryptMetadata entry and therefore defaults to true.

Passwords are encoded as UTF-8 and cut to 127 bytes, as revision 6 asks. I do not apply the full SASLprep profile. For ASCII passwords and the 32-character hex owner password this makes no difference. A password that SASLprep would map differently is the only place a reader could disagree. The document ID is not part of the revision 6 key, so the new branch ignores documentId. The existing branch still uses it.

forObject returns a Cipher on the file key itself when aes256 holds. Cipher already builds a SecretKeySpec of whatever length it is given, so a 32-byte key gives AES-256 CBC with the IV before the data. encrypt and decrypt need no changes. Only their Javadoc, which says AES-128, and the class and Handler Javadoc have to be corrected.

Example: level 2, keyBits 128, permissions 0. Today and afterwards this gives V 4, R 4, Length 128, a StdCF filter with CFM AESV2 and Length 16, and P = (0 | 0xFFFFF0C0) & ~3 = -3904. Per-object keys still come from Crypto.objectKey. With keyBits 256, today's code produces exactly the same AES-128 dictionary. With the new scheme it gives V 5, R 6, Length 256, a 48-byte O and U, a 32-byte OE and UE, and a CF filter with CFM AESV3 and Length 32. P stays -3904, and Perms decrypts to C0 F0 FF FF, four FF bytes, 'T', "adb" and four random bytes.

Level 1 is untouched. revision and keyLength still start at 2 and 5, the RC4 keyBits branch still raises them, and the V expression still yields 1 or 2. The Crypto calls still run with the same arguments in the same order.

Tests should check the revision 6 output from its own parts. Rehashing the user password with bytes 32 to 40 of U and an empty user key must reproduce U's first 32 bytes. Doing the same for the owner password needs all of U as the user key, so that test needs access to the owner password or a test-only hook. Decrypting UE with the hash over the key salt must give back a key. Under that key, a string encrypted by forObject must round-trip, and Perms must decrypt to the layout above. Other tests should pin that level 2 with keyBits 128, and level 1 with 40 and 128 bits, still produce the same V, R, Length and CFM values. Opening a written file in an independent reader is the final check on the hash loop's stopping rule.

@@ -1,6 +1,9 @@
 package org.wellarel.melvatro.npdf.parser;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,11 +15,12 @@
 
 /**
  * Encryption of the standard security handler for the document writer: {@link Handler} fills
- * the encryption dictionary and gives each object its {@link Cipher} (RC4 or AES-128 CBC).
+ * the encryption dictionary and gives each object its {@link Cipher} (RC4, AES-128 CBC, or
+ * AES-256 CBC with revision 6).
  */
 public class Encryption {
 
-    /** The cipher of one object: RC4, or AES-128 CBC with the IV before the data. */
+    /** The cipher of one object: RC4, or AES CBC (128 or 256-bit key) with the IV before the data. */
     public static class Cipher {
         private final byte[] key;
         private final boolean aes;
@@ -65,7 +69,8 @@
 
     /**
      * Sets up the encryption of a document being written. level 2 is AES with a 128-bit key
-     * (V 4, R 4), level 1 RC4 with a 40-bit key (V 1, R 2). The password given opens the
+     * (V 4, R 4), or with a 256-bit key (V 5, R 6) when keyBits is 256 or more; level 1 RC4
+     * with a 40-bit key (V 1, R 2). The password given opens the
      * document (none: it opens without one); the owner password is random, so the permissions
      * hold for every reader.
      */
@@ -73,12 +78,14 @@
         public final PdfDictionary dictionary;
         private final byte[] fileKey;
         private final boolean aes;
+        private final boolean aes256;
 
         public Handler(PdfDictionary dictionary, byte[] documentId, String password, int permissions, int level, int keyBits) {
             this.dictionary = dictionary;
             this.aes = level >= 2;
-            int revision = aes ? 4 : 2;
-            int keyLength = aes ? 16 : 5;
+            this.aes256 = aes && keyBits >= 256;
+            int revision = aes256 ? 6 : aes ? 4 : 2;
+            int keyLength = aes256 ? 32 : aes ? 16 : 5;
             if (!aes && keyBits > 40) {
                 revision = 3;
                 keyLength = Math.min(16, keyBits / 8);
@@ -87,13 +94,27 @@
             byte[] ownerSeed = new byte[16];
             new SecureRandom().nextBytes(ownerSeed);
             String user = password == null ? "" : password;
-            byte[] o = Crypto.computeOwnerKey(PdfUtil.toHex(ownerSeed), user, revision, keyLength);
-            byte[] id = documentId == null ? new byte[0] : documentId;
-            this.fileKey = Crypto.computeFileKey(user, o, p, id, revision, keyLength, true);
-            byte[] u = Crypto.computeUserKey(fileKey, id, revision);
+            byte[] o;
+            byte[] u;
+            if (aes256) {
+                this.fileKey = new byte[32];
+                new SecureRandom().nextBytes(this.fileKey);
+                byte[][] userEntries = passwordEntries(user, new byte[0], fileKey);
+                byte[][] ownerEntries = passwordEntries(PdfUtil.toHex(ownerSeed), userEntries[0], fileKey);
+                u = userEntries[0];
+                o = ownerEntries[0];
+                dictionary.set("OE", new PdfString(ownerEntries[1]));
+                dictionary.set("UE", new PdfString(userEntries[1]));
+                dictionary.set("Perms", new PdfString(permsEntry(fileKey, p)));
+            } else {
+                o = Crypto.computeOwnerKey(PdfUtil.toHex(ownerSeed), user, revision, keyLength);
+                byte[] id = documentId == null ? new byte[0] : documentId;
+                this.fileKey = Crypto.computeFileKey(user, o, p, id, revision, keyLength, true);
+                u = Crypto.computeUserKey(fileKey, id, revision);
+            }
 
             dictionary.set("Filter", new PdfName("Standard"));
-            dictionary.set("V", new PdfInteger(aes ? 4 : revision == 3 ? 2 : 1));
+            dictionary.set("V", new PdfInteger(aes256 ? 5 : aes ? 4 : revision == 3 ? 2 : 1));
             dictionary.set("R", new PdfInteger(revision));
             dictionary.set("Length", new PdfInteger(keyLength * 8));
             dictionary.set("O", new PdfString(o));
@@ -101,9 +122,9 @@
             dictionary.set("P", new PdfInteger(p));
             if (aes) {
                 PdfDictionary filter = new PdfDictionary(dictionary.owner);
-                filter.set("CFM", new PdfName("AESV2"));
+                filter.set("CFM", new PdfName(aes256 ? "AESV3" : "AESV2"));
                 filter.set("AuthEvent", new PdfName("DocOpen"));
-                filter.set("Length", new PdfInteger(16));
+                filter.set("Length", new PdfInteger(keyLength));
                 PdfDictionary filters = new PdfDictionary(dictionary.owner);
                 filters.set("StdCF", filter);
                 dictionary.set("CF", filters);
@@ -113,7 +134,86 @@
         }
 
         public Cipher forObject(int number, int generation) {
+            if (aes256) {
+                return new Cipher(fileKey, true);
+            }
             return new Cipher(Crypto.objectKey(fileKey, number, generation, aes), aes);
+        }
+
+        /** The 48-byte U or O string and the UE or OE string holding the file key (revision 6). */
+        private static byte[][] passwordEntries(String password, byte[] userKey, byte[] fileKey) {
+            byte[] pw = password.getBytes(StandardCharsets.UTF_8);
+            pw = Arrays.copyOf(pw, Math.min(pw.length, 127));
+            byte[] entry = new byte[48];
+            new SecureRandom().nextBytes(entry);
+            System.arraycopy(hash(pw, Arrays.copyOfRange(entry, 32, 40), userKey), 0, entry, 0, 32);
+            byte[] wrapped = aesNoPadding(hash(pw, Arrays.copyOfRange(entry, 40, 48), userKey), fileKey, true);
+            return new byte[][] {entry, wrapped};
+        }
+
+        /** The Perms string: the permissions, 'T' for encrypted metadata and "adb", under the file key. */
+        private static byte[] permsEntry(byte[] fileKey, int p) {
+            byte[] perms = new byte[16];
+            new SecureRandom().nextBytes(perms);
+            for (int i = 0; i < 4; i++) {
+                perms[i] = (byte) (p >>> (8 * i));
+                perms[i + 4] = (byte) 0xFF;
+            }
+            perms[8] = 'T';
+            perms[9] = 'a';
+            perms[10] = 'd';
+            perms[11] = 'b';
+            return aesNoPadding(fileKey, perms, false);
+        }
+
+        /** The revision 6 hash of a password with an 8-byte salt and the U string (empty for the user). */
+        private static byte[] hash(byte[] password, byte[] salt, byte[] userKey) {
+            try {
+                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+                sha256.update(password);
+                sha256.update(salt);
+                sha256.update(userKey);
+                byte[] k = sha256.digest();
+                byte[] e;
+                int round = 0;
+                do {
+                    int unit = password.length + k.length + userKey.length;
+                    byte[] k1 = new byte[unit * 64];
+                    for (int i = 0; i < 64; i++) {
+                        System.arraycopy(password, 0, k1, i * unit, password.length);
+                        System.arraycopy(k, 0, k1, i * unit + password.length, k.length);
+                        System.arraycopy(userKey, 0, k1, i * unit + password.length + k.length, userKey.length);
+                    }
+                    javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/CBC/NoPadding");
+                    c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 16, "AES"), new IvParameterSpec(k, 16, 16));
+                    e = c.doFinal(k1);
+                    int sum = 0;
+                    for (int i = 0; i < 16; i++) {
+                        sum += e[i] & 0xFF;
+                    }
+                    String digest = sum % 3 == 0 ? "SHA-256" : sum % 3 == 1 ? "SHA-384" : "SHA-512";
+                    k = MessageDigest.getInstance(digest).digest(e);
+                    round++;
+                } while (round < 64 || (e[e.length - 1] & 0xFF) > round - 32);
+                return Arrays.copyOf(k, 32);
+            } catch (Exception ex) {
+                throw new IllegalStateException("AES-256 key derivation failed: " + ex);
+            }
+        }
+
+        /** AES without padding: CBC with a zero IV, or ECB. */
+        private static byte[] aesNoPadding(byte[] key, byte[] data, boolean cbc) {
+            try {
+                javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(cbc ? "AES/CBC/NoPadding" : "AES/ECB/NoPadding");
+                if (cbc) {
+                    c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+                } else {
+                    c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+                }
+                return c.doFinal(data);
+            } catch (Exception e) {
+                throw new IllegalStateException("AES encryption failed: " + e);
+            }
         }
     }
 }
